Tapping accept on the QR form currently runs the interstitial ad before anything the user typed is checked. Someone who leaves the required field empty, or enters a malformed web address, goes through the ad step only to be told that the form is wrong, and then goes through it again after correcting it.

A form that cannot produce a code should be rejected straight away, with the same message and the same field focused as today, and without an ad. A complete form should behave as it does now, and a blank form must still never produce a code.

The accept handler has two outcomes today. A non-subscriber whose PrefHelper.freeQrCodeGenerationLeft is 0 or less goes to Navigator.navigateToInAppVC. Everyone else goes directly to showInterstitialAd, and only its callback hides the keyboard and calls actionProcessInfo. The comment there says as much: validation and generation both wait for the interstitial step to finish.

That order is right for generation and wrong for validation. Inside actionProcessInfo, every branch of the when reads its fields, tests the required one, and on failure shows a toast, focuses the field and returns. None of those tests depends on the ad. They need only the text already in the form, so the answer is known at the moment of the tap but is withheld until the interstitial step is over.

Take the TEXT type with three spaces in edtTextArea. Under the present lines, showInterstitialAd runs, then actionProcessInfo finds text.isBlank() true, shows msg_error_text, focuses edtTextArea and returns. With the new order, validateForm gets false from "   ".isNotBlank(), the same toast and focus follow at once, and showInterstitialAd is never called. With "hello" in the same field, both versions run the interstitial step and then pass "hello" to handlerAction.

The cause is structural, because the checks are interleaved with building the model objects. I cannot simply call actionProcessInfo earlier, since it also starts generation, and I want the code to be produced after the ad as it is now. The checks therefore have to become callable on their own. I put them in validateForm, which returns a Boolean and starts nothing.

I considered having the first step build the model and hand it to the callback. That would freeze the input at the tap, which is attractive, but it needs either a common type for Contact, Wifi, UrlData and the rest, or a closure around each handlerAction call. I would have to check which type handlerAction accepts, and every generation block would have to be reshaped. Separating out the checks leaves each handlerAction call and its arguments as they are.

The cost of that choice is a gap between checking and reading. The fields are still read in the callback, and I assume the form may stay editable for a moment while an ad is being prepared. If someone clears the field in that interval, a check made only at the tap would let a blank value through. So actionProcessInfo calls validateForm again after clearing focus and returns if it fails. For an unchanged form, the second call gives the same answer and shows nothing, so the guarantee that only checked input reaches handlerAction remains next to the code that relies on it.

The eight blocks that show an error for an empty field differ only in the field and the string resource, and the URL format check has the same shape. A small helper, checkField, takes the result of the test, the view to focus and the message resource. It returns the result unchanged, so validateForm can be one when expression in which each type states its requirement once. The helper needs an import for View.

Keyboard handling deserves care. Today the keyboard is hidden in the callback, before any error toast appears. A rejected form no longer reaches that callback, so checkField hides the keyboard itself when a check fails. On the accepted path, hideKeyboard stays inside the callback exactly where it is. Both outcomes therefore leave the keyboard in the state they leave it in today.

URL is the only type with two checks, and their order matters. An empty edt1 must produce msg_error_url_empty, not the format message, and it must produce only one toast. I join the two checkField calls with &&, so an empty string stops at the first call and isValidEnglishUrl is not consulted. A non-blank address that fails the pattern gets msg_error_url_format_wrong, as now. The format check still sees the untrimmed text, while UrlData receives url.trim(), so the set of accepted addresses does not change. The tests of this program call isValidEnglishUrl directly, so it keeps its name and signature.

For CONTACT, only the last name is required. A form with first name "Ana" and an empty edt2 is rejected with msg_error_contact_lastname and focus on edt2, under both the present and the new lines; the difference is that the new rejection comes before the ad. The other types keep their single requirement too: edt1 for WIFI, TELEPHONE, EMAIL, MESSAGE and EVENT. I do not tighten anything, so an email value that merely looks odd still passes.

EVENT currently parses both dates before it tests the title, and a comment explains that the parsed values go unused if that test returns. Once the title check has moved, that remark is false, so I reduce it to the part about falling back to the current time. The parsing itself stays in the callback, which means the System.currentTimeMillis() fallback is still evaluated when the code is generated.

The when in actionProcessInfo has an else branch somewhere below, I believe, for types this form does not handle. In validateForm I give such types true, so they still reach the interstitial step and then whatever actionProcessInfo does with them. The quota condition stays ahead of validation and is untouched: a non-subscriber with nothing left is sent to the purchase screen whether or not the form is complete.

Several comments describe the old order and have to follow the code. The file header says that the interstitial runs before the fields are validated, the comment above the when says that each branch checks its field, and the note on the prefilled URL text places the blank and format checks in actionProcessInfo. All three would mislead the next reader, so I correct them together with the behaviour.

A test should pin down the order as well as the message. For each type with its required field blank, accepting should show the matching string, focus the matching field and never start the interstitial step. A complete form should start it once and generate only from the callback. One further case should blank the field between the tap and the callback and expect the error toast, with no call to handlerAction. For URL, an empty field and a malformed address should each give exactly one message.

@@ -2,8 +2,9 @@
  * Builds one QR code from a form whose layout is reshaped for the QR type carried by the launching
  * intent. onCreate reads the type, lets showUiSelect relabel or hide the six generic field rows
  * and the text area and pick the per-type ad flags, then places the native ad views and attaches
- * listeners. On accept, a free-quota check and an interstitial run before actionProcessInfo
- * validates the visible fields and passes a model object to the view model's handlerAction. A
+ * listeners. On accept, a free-quota check and validateForm run first, so an incomplete form is
+ * rejected without an ad. An interstitial follows, and then actionProcessInfo reads the visible
+ * fields and passes a model object to the view model's handlerAction. A
  * successful Bitmap goes to navigateToResult, which spends one free generation and opens the
  * result screen; an IS_FINISH reply from that screen closes this one too.
  */
@@ -17,6 +18,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -244,11 +246,13 @@
             if (!Fox.premium.isSubscribed() && PrefHelper.freeQrCodeGenerationLeft <= 0) {
                 Navigator.navigateToInAppVC(this)
             } else {
-                // The form is read only in the callback given to showInterstitialAd, so validation
-                // and generation wait for the interstitial step to finish.
-                showInterstitialAd {
-                    hideKeyboard(binding.root)
-                    actionProcessInfo()
+                // The form is checked before the interstitial step, so a rejected form never
+                // leads to an ad. Generation still waits in the callback for that step to finish.
+                if (validateForm()) {
+                    showInterstitialAd {
+                        hideKeyboard(binding.root)
+                        actionProcessInfo()
+                    }
                 }
             }
         }
@@ -351,6 +355,81 @@
 
 
     /**
+     * Checks the single field whose required marker showUiSelect leaves visible for the current
+     * type, plus the address format for URL. It starts no generation, so it can run before the
+     * interstitial step and again right before the values are read. Returns false after the
+     * failing field has been reported to the user.
+     */
+    private fun validateForm(): Boolean {
+        return when (typeEnum) {
+            QRCodeTypeEnum.TEXT -> checkField(
+                isValid = binding.edtTextArea.text.toString().isNotBlank(),
+                field = binding.edtTextArea,
+                messageRes = R.string.msg_error_text
+            )
+            // Only the last name is required; every other contact field may be empty.
+            QRCodeTypeEnum.CONTACT -> checkField(
+                isValid = binding.edt2.text.toString().isNotBlank(),
+                field = binding.edt2,
+                messageRes = R.string.msg_error_contact_lastname
+            )
+            QRCodeTypeEnum.WIFI -> checkField(
+                isValid = binding.edt1.text.toString().isNotBlank(),
+                field = binding.edt1,
+                messageRes = R.string.msg_error_wifi
+            )
+            QRCodeTypeEnum.TELEPHONE -> checkField(
+                isValid = binding.edt1.text.toString().isNotBlank(),
+                field = binding.edt1,
+                messageRes = R.string.msg_error_telephone
+            )
+            QRCodeTypeEnum.EMAIL -> checkField(
+                isValid = binding.edt1.text.toString().isNotBlank(),
+                field = binding.edt1,
+                messageRes = R.string.msg_error_email
+            )
+            QRCodeTypeEnum.MESSAGE -> checkField(
+                isValid = binding.edt1.text.toString().isNotBlank(),
+                field = binding.edt1,
+                messageRes = R.string.msg_error_message
+            )
+            QRCodeTypeEnum.EVENT -> checkField(
+                isValid = binding.edt1.text.toString().isNotBlank(),
+                field = binding.edt1,
+                messageRes = R.string.msg_error_event_title
+            )
+            QRCodeTypeEnum.URL -> {
+                val url = binding.edt1.text.toString()
+                // The format check runs on the untrimmed text, and only for a non-blank one, so
+                // at most one message is shown.
+                checkField(
+                    isValid = url.isNotBlank(),
+                    field = binding.edt1,
+                    messageRes = R.string.msg_error_url_empty
+                ) && checkField(
+                    isValid = isValidEnglishUrl(url),
+                    field = binding.edt1,
+                    messageRes = R.string.msg_error_url_format_wrong
+                )
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Returns isValid unchanged. When it is false, the keyboard is hidden, the message is shown as
+     * a toast and the field is focused.
+     */
+    private fun checkField(isValid: Boolean, field: View, messageRes: Int): Boolean {
+        if (!isValid) {
+            hideKeyboard(binding.root)
+            showToast(message = getString(messageRes))
+            field.requestFocus()
+        }
+        return isValid
+    }
+
+    /**
      * Clearing focus first commits any in-progress edit and dismisses field focus before the
      * values are read.
      */
@@ -362,21 +441,16 @@
         binding.edt5.clearFocus()
         binding.edt6.clearFocus()
         binding.lnTextArea.clearFocus()
+        // The form was checked on the tap, but it may have changed during the interstitial step,
+        // so it is checked again right before the values are read.
+        if (!validateForm()) return
         viewModel?.apply {
-            // Each branch checks the single field whose required marker showUiSelect leaves
-            // visible. On failure it shows a toast, focuses that field and returns out of
-            // actionProcessInfo. Otherwise it calls handlerAction, whose onSuccess Bitmap opens
+            // Each branch reads its fields and calls handlerAction, whose onSuccess Bitmap opens
             // the result screen. Every onFail is empty, so a failed generation leaves the user on
             // the form with no message.
             when (typeEnum) {
                 QRCodeTypeEnum.TEXT -> {
                     val text = binding.edtTextArea.text.toString()
-                    if (text.isBlank()) {
-                        val message = getString(R.string.msg_error_text)
-                        showToast(message = message)
-                        binding.edtTextArea.requestFocus()
-                        return
-                    }
                     handlerAction(
                         type = typeEnum,
                         data = tam.le.baseproject.model.generate.Text(
@@ -398,16 +472,6 @@
                     val company = binding.edt4.text.toString()
                     val phone = binding.edt5.text.toString()
                     val email = binding.edt6.text.toString()
-
-                    // Only the last name is required for a contact, matching tvRequire2 being the
-                    // only marker left visible for that type; every other contact field may be
-                    // empty.
-                    if (lastName.isBlank()) {
-                        val message = getString(R.string.msg_error_contact_lastname)
-                        showToast(message = message)
-                        binding.edt2.requestFocus()
-                        return
-                    }
 
                     handlerAction(
                         type = typeEnum,
@@ -433,13 +497,6 @@
                     val ssid = binding.edt1.text.toString()
                     val password = binding.edt2.text.toString()
 
-                    if (ssid.isBlank()) {
-                        val message = getString(R.string.msg_error_wifi)
-                        showToast(message = message)
-                        binding.edt1.requestFocus()
-                        return
-                    }
-
                     // The selected security label goes through as is; the password is sent even
                     // when empty or when the type is the none option.
                     handlerAction(
@@ -463,13 +520,6 @@
                 QRCodeTypeEnum.TELEPHONE -> {
                     val phone = binding.edt1.text.toString()
 
-                    if (phone.isBlank()) {
-                        val message = getString(R.string.msg_error_telephone)
-                        showToast(message = message)
-                        binding.edt1.requestFocus()
-                        return
-                    }
-
                     handlerAction(
                         type = typeEnum,
                         data = Telephone(
@@ -488,13 +538,6 @@
                     val email = binding.edt1.text.toString()
                     val subject = binding.edt2.text.toString()
                     val message = binding.edtTextArea.text.toString()
-
-                    if (email.isBlank()) {
-                        val message = getString(R.string.msg_error_email)
-                        showToast(message = message)
-                        binding.edt1.requestFocus()
-                        return
-                    }
 
                     handlerAction(
                         type = typeEnum,
@@ -516,13 +559,6 @@
                     val phone = binding.edt1.text.toString()
                     val message = binding.edtTextArea.text.toString()
 
-                    if (phone.isBlank()) {
-                        val message = getString(R.string.msg_error_message)
-                        showToast(message = message)
-                        binding.edt1.requestFocus()
-                        return
-                    }
-
                     handlerAction(
                         type = typeEnum,
                         data = Message(
@@ -544,22 +580,13 @@
                     val location = binding.edt2.text.toString()
                     val description = binding.edt3.text.toString()
 
-                    // An unparsable date text falls back to the current time. Parsing happens
-                    // before the title check, but nothing is used if that check returns.
+                    // An unparsable date text falls back to the current time.
                     val startDateTime =
                         formatDateTime.parse(binding.edt4.text.toString())?.time ?: System
                             .currentTimeMillis()
                     val endDateTime =
                         formatDateTime.parse(binding.edt5.text.toString())?.time ?: System
                             .currentTimeMillis()
-                    // The title is the only required event field, matching tvRequire1 being the
-                    // only marker left visible.
-                    if (title.isBlank()) {
-                        val message = getString(R.string.msg_error_event_title)
-                        showToast(message = message)
-                        binding.edt1.requestFocus()
-                        return
-                    }
 
                     handlerAction(
                         type = typeEnum,
@@ -582,24 +609,8 @@
                 QRCodeTypeEnum.URL -> {
                     val url = binding.edt1.text.toString()
 
-                    if (url.isBlank()) {
-                        val message = getString(R.string.msg_error_url_empty)
-                        showToast(message = message)
-                        binding.edt1.requestFocus()
-                        return
-                    }
-
-                    // The format check runs on the untrimmed text, and only the value passed to
-                    // UrlData is trimmed.
-                    if (!isValidEnglishUrl(url)) {
-                        val message = getString(R.string.msg_error_url_format_wrong)
-                        showToast(message = message)
-                        binding.edt1.requestFocus()
-                        return
-                    }
-
-
-
+                    // Only the value passed to UrlData is trimmed; validateForm checks the raw
+                    // text.
                     handlerAction(
                         type = typeEnum,
                         data = UrlData(data = url.trim()),
@@ -807,7 +818,7 @@
                 binding.lnTextArea.gone()
 
                 // The field is prefilled as real text, not as a hint, so this prefix is part of
-                // what the blank and format checks in actionProcessInfo see and what UrlData
+                // what the blank and format checks in validateForm see and what UrlData
                 // stores.
                 binding.edt1.setText(getString(R.string.https))
                 binding.tvTitle1.text = getString(R.string.url)
